When a changes page is served, the READ access log call is written out twice in separate branches, so the two copies can drift apart. State the rule for when a read is logged once, with one logging call, and keep what gets logged unchanged.

The present code decides whether to log a READ access with a nested structure. If writerPackageFilters is not empty, it opens a stream, checks whether every filter equals writerAppId, and calls AggregateUtils.recordAccess when that is not so. The else branch, for an empty filter list, makes the same call with the same five arguments. The comment above states one rule, but the code spreads it over two branches, and anyone who changes an argument has to remember to do it twice.

I want the condition to read like the comment: log when there are no filters, or when not all of them name the caller. A named boolean, readsOtherApps, holds that, and a single recordAccess call follows. The tempting shortcut is to drop the emptiness test and rely on allMatch alone, but allMatch on an empty stream returns true, so its negation would silently stop logging the unfiltered case. The isEmpty check therefore stays and comes first in the disjunction. Pulling the call into a helper and keeping both branches would remove less, because the split condition would remain.

Take writerAppId as "a". With filters [], the present code goes to the else branch and logs; the new condition is true at isEmpty and logs. With ["a"], allMatch is true, so neither form logs. With ["a", "b"], allMatch is false and both log once. The short circuit also means the stream is still opened only for a non-empty list, as now.

The local Stream variable goes away, and with it the need for the java.util.stream.Stream import, provided nothing else in the class names that type, which compiling will confirm. The timestamp and the arguments passed are the same, and the comment remains accurate. MigrationFunction builds a ChangesFetcher with three arguments, and that is unaffected. A test should pin those three filter lists, above all the empty one, since it is the case a later simplification would most easily break.

@@ -13,7 +13,6 @@
 
 import java.time.Instant;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -430,13 +429,10 @@
     Instant timestamp = Instant.now();
     // A READ access is logged unless every package filter names the caller itself. An empty filter
     // means all apps, so that case is always logged.
-    if (!writerPackageFilters.isEmpty()) {
-      Stream stream = writerPackageFilters.stream();
-      if (!stream.allMatch(writerAppId::equals)) {
-        AggregateUtils.recordAccess(
-            transaction, writerAppId, allRequestedDataTypes, DataAccessType.READ, timestamp);
-      }
-    } else {
+    boolean readsOtherApps =
+        writerPackageFilters.isEmpty()
+            || !writerPackageFilters.stream().allMatch(writerAppId::equals);
+    if (readsOtherApps) {
       AggregateUtils.recordAccess(
           transaction, writerAppId, allRequestedDataTypes, DataAccessType.READ, timestamp);
     }
